The repeat settings for a macro hold a count and a timing, but nothing gives them a meaning. Any code that runs a macro has to read the raw nullable getters and decide for itself what a missing count, a negative count or a missing timing means. Each caller can answer differently, and an unguarded unboxing of a null value fails at run time. The repeat settings should answer the scheduling questions themselves: is there a run limit, how many runs are left after a given number of completed runs, when is the next run due, and is it due now.

RepeatEntity today is a plain value holder. It has three nullable boxed fields, type, number and timing, with getters that hand them out as they are. It has Parcel support that writes a presence flag before each value, and Gson keys from the SerializedName annotations. Nothing in the class says what the fields mean. The only consumer I know of is MacroProfile, which reads and writes the entity through CREATOR and writeToParcel. Whatever decides whether a macro repeats again probably lives somewhere else and works on the raw getters.

That is the weakness I want to fix. getNumber returns an Integer that may be null, and so does getTiming for its Long. A caller that writes something like completed < repeat.getNumber() throws a NullPointerException as soon as a profile carries no count. That is a normal state here, because the Parcel format and the Gson mapping both allow every field to be absent. Even when callers guard against null, each one has to choose for itself what null means, and what a zero or negative value means. Those choices belong next to the data, so that every caller treats a stored profile the same way.

I read number as a run limit, where null means no limit, and timing as the wait between runs, where null means no wait. The Parcel comment already describes absence as a first-class state through the 0 flag, so null is clearly intended, and "no limit" and "no delay" are the least surprising readings. Negative values can reach the object through Gson from saved JSON. I clamp them instead of rejecting them. A negative count behaves like a limit of zero, and a negative timing behaves like no delay. Throwing from a getter-style helper would make it just as dangerous to call as an unboxing, and the stored data cannot be repaired from inside this class.

I leave type uninterpreted. I cannot see what its integer codes stand for, and it is probably mapped to behaviour by callers that know the codes. Tying the helpers to particular type values would be guessing. The class header comment gets a sentence that states this split, so a reader knows the helpers rest only on number and timing.

The helpers are the following. isUnlimited reports a null number. remainingRuns takes a count of completed runs and returns how many are still allowed. It returns a sentinel for the unlimited case, exposed as the public constant UNLIMITED_RUNS with value -1. hasRunsLeft is the boolean form that callers usually want. getEffectiveTiming returns timing as a primitive long, with null and negatives mapped to 0. nextRunAt adds that delay to the time of the last run. isDue combines the count check and the time check. All of them are final and public. That matches the existing getters and keeps the class a closed value type.

I considered making remainingRuns return Integer.MAX_VALUE for the unlimited case so that callers could simply compare. A count of 2147483647 is a legal stored value, though, and then it would be indistinguishable from "no limit". A negative sentinel cannot collide with a real remaining count, because remainingRuns never returns a negative value for a limited entity. hasRunsLeft exists so that most callers never need to look at the sentinel at all.

The constant is a static field. Gson skips static fields by default, so adding it does not add a key to the JSON or change how saved profiles deserialize. The Parcel layout is untouched. writeToParcel and CREATOR stay as they are, so MacroProfile keeps reading and writing exactly the bytes it does today. equals, hashCode and toString still cover only the three instance fields, and the new methods derive values and store nothing.

Arithmetic needs care in two places. In remainingRuns a negative stored number minus a large completed count could overflow int if done naively. So I first clamp the limit to at least 0 and the completed count to at least 0, then subtract two non-negative ints, which cannot overflow, and clamp the result at 0. In nextRunAt, a last-run time near Long.MAX_VALUE plus a positive delay would wrap to a negative time and make the run look overdue forever. Because the effective delay is never negative, Long.MAX_VALUE minus the delay is safe to compute. When lastRunAt is above that value I return Long.MAX_VALUE, so the result saturates instead of wrapping.

Two examples. Take an entity with type null, number 3 and timing 1500. Today a caller can only get Integer 3 and Long 1500 back and must work out the rest. With the helpers, remainingRuns(1) gives 2 and remainingRuns(5) gives 0. hasRunsLeft(3) is false. nextRunAt(10000) gives 11500, and isDue(10000, 11000, 1) is false because 11000 is below 11500, while isDue(10000, 11500, 1) is true. Now take the entity where every field is null, which CREATOR produces from three 0 flags. Today getNumber and getTiming both return null, and any unboxing throws. With the helpers, isUnlimited is true, remainingRuns(7) returns -1, hasRunsLeft(7) is true, getEffectiveTiming is 0, and nextRunAt(10000) is 10000, so isDue(10000, 10000, 7) is true.

The time parameters are plain longs in whatever unit timing is stored in. I do not assume milliseconds in any name. That keeps the helpers correct whatever clock the scheduler uses, as long as it uses the same unit as the saved timing. The method comments say so.

Nothing else in the file has to change for the helpers to work. I do add a line to the constructor's comment noting that the constructor keeps out-of-range values as given and that the helpers clamp them. That explains why there is no validation in the constructor. Callers that already read the raw getters keep working unchanged, and they can move to the helpers one at a time.

A test should pin down the following. Null number gives the sentinel and hasRunsLeft true for any count. A negative number behaves like 0. A negative completed count behaves like 0, so number 2 with completed -4 gives 2. The subtraction does not overflow with number Integer.MIN_VALUE and a large completed count. Null and negative timing both give a delay of 0. nextRunAt saturates at Long.MAX_VALUE. isDue is false whenever the runs are exhausted, even long after the due time. It should also check that a Parcel round trip and a Gson round trip of an entity give an equal object with no extra JSON key, which guards the claim that the static constant does not leak into the stored format.

@@ -2,7 +2,9 @@
  * Holds immutable repeat settings for a macro: a type, a number and a timing, each of which may be
  * null. The Gson keys come from the SerializedName annotations. In the Parcel form each field is a
  * 0 or 1 presence flag followed by the value only when present, and CREATOR reads them back in the
- * order type, number, timing.
+ * order type, number, timing. The scheduling helpers read number as a run limit, where null means no
+ * limit, and timing as the wait before the next run, where null or a negative value means none; type
+ * is left for the caller to interpret.
  */
 package app.automation;
 
@@ -29,6 +31,11 @@
             return new RepeatEntity[size];
         }
     };
+    /**
+     * Returned by remainingRuns when the entity has no run limit. Static, so Gson does not store it.
+     */
+    public static final int UNLIMITED_RUNS = -1;
+
     @SerializedName("number")
     private final Integer number;
     @SerializedName("timing")
@@ -38,7 +45,8 @@
 
     /**
      * Parameter order is type, number, timing, which differs from the field declaration order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. Out-of-range values are kept as given; the
+     * scheduling helpers clamp them when they are read.
      */
     public RepeatEntity(Integer type, Integer number, Long timing) {
         this.type = type;
@@ -50,17 +58,77 @@
         return this.number;
     }
 
+    /**
+     * True when no run limit is stored, so the macro may repeat without a count bound.
+     */
+    public final boolean isUnlimited() {
+        return this.number == null;
+    }
+
+    /**
+     * Runs still allowed after completedRuns runs, never below 0, or UNLIMITED_RUNS when there is no
+     * limit. A negative stored number acts as a limit of 0 and a negative completedRuns as 0.
+     */
+    public final int remainingRuns(int completedRuns) {
+        Integer repeatNumber = this.number;
+        if (repeatNumber == null) {
+            return UNLIMITED_RUNS;
+        }
+        int limit = Math.max(repeatNumber.intValue(), 0);
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        int left = limit - Math.max(completedRuns, 0);
+        return Math.max(left, 0);
+    }
+
     public final Long getTiming() {
         return this.timing;
+    }
+
+    /**
+     * The wait before the next run in the stored timing unit, with null or a negative timing read as 0.
+     */
+    public final long getEffectiveTiming() {
+        Long repeatTiming = this.timing;
+        if (repeatTiming == null || repeatTiming.longValue() < 0) {
+            return 0L;
+        }
+        return repeatTiming.longValue();
     }
 
     public final Integer getType() {
         return this.type;
     }
 
+    /**
+     * True when another run is allowed after completedRuns runs.
+     */
+    public final boolean hasRunsLeft(int completedRuns) {
+        return isUnlimited() || remainingRuns(completedRuns) > 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The time of the next run, given the time of the last one in the same unit as timing. Saturates
+     * at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long nextRunAt(long lastRunAt) {
+        long delay = getEffectiveTiming();
+        // delay is never negative, so Long.MAX_VALUE - delay cannot overflow.
+        if (lastRunAt > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return lastRunAt + delay;
+    }
+
+    /**
+     * True when runs are left after completedRuns runs and now has reached the next run time.
+     */
+    public final boolean isDue(long lastRunAt, long now, int completedRuns) {
+        return hasRunsLeft(completedRuns) && now >= nextRunAt(lastRunAt);
     }
 
     public boolean equals(Object obj) {
